Once a user recolors a swatch through the palette, the color it had before is gone. To get it back, the user has to match the old color by eye in the palette, so one mistaken pick can spoil a preset swatch for good.

Add an opt-in setting on the adapter, `isResetEnabled`, off by default. When it is on, a long press on a recolored swatch brings back the color it had before its first palette pick, marks that swatch and reports it to the listener as a color change. Screens that leave it off must behave as today.

A palette pick writes straight into the list item. When `showMoreColor` gets a non-null `defaultColor`, the callback takes `list[position]`, assigns the picked value to `chooseColor.color` and calls the listener with `true` as the third argument. With a null default, it overwrites the color of `list.lastOrNull()` instead. In both branches the old value is simply replaced, and nothing in the callback keeps it, so the adapter has nothing to go back to.

Take a swatch at position 2 that starts as red, 0xFFFF0000. The user picks blue, 0xFF0000FF, and then green, 0xFF00FF00. Today the item ends up green, the listener has received `onClick(item, 2, true)` twice, and red is lost. With the new behavior, the adapter remembers red at the first pick and ignores blue at the second. A long press then sets the item back to 0xFFFF0000, leaves `colorSelectedPos` at 2 and sends one more `onClick(item, 2, true)`.

I keep the color from before the first pick, not the one from before the latest pick. A one-step undo would bring back blue in that example, which is just another trial color. The value a user is likely to miss is the one the swatch had at the start. After a reset I drop the remembered value, so the next pick records the color afresh. This also matters if other code assigns a new color to the item between a reset and the next pick.

The remembered colors need a key. Position would be the obvious choice, but it would point at the wrong swatch if the list were reordered or replaced. The item itself is better, but its color is mutable, and `DrawingColorItem` is probably a data class whose hash code depends on that color. An ordinary hash map could then lose an entry the moment the pick is written. `IdentityHashMap` compares references, so changing the color does not affect the lookup. The cost is that replacing an item with a copy forgets its earlier color, and that an entry for a discarded item lives as long as the adapter. Both are acceptable for a short row of swatches.

For the gesture, a tap on the card already has its meanings: it selects a swatch or opens the palette on `item.color`. A long press is free on that view and needs no new layout element. The long-click listener returns the result of the reset attempt. When nothing is restored it returns false, and Android then still delivers the normal click on release, provided `debounceClick` is built on the ordinary click listener, as it probably is. When a color is restored it returns true, so the same press does not also open the palette.

The setting is a mutable property and not a constructor parameter. `DrawingMenuView` builds the adapter from a context and an anonymous `OnItemClickListener`, and that call keeps compiling with the same behavior, because the property defaults to false and the interface is untouched. I check the property at the moment of the press, not while binding, so switching it on or off needs no rebind. Colors are recorded even while it is off, so a screen that enables it later can still restore earlier picks.

A reset should leave the row in the same state as a pick does. The callback currently clears every `isSelected` flag and then sets `colorSelectedPos`, whose setter calls `notifyDataSetChanged()`. I move those two steps into a small shared function and call it from both paths. The listener gets `true` for the change flag on a reset, because the color of the item at the reported position really has changed, and the owner has to hear about that if it stores or applies the color.

The branch with the null default needs the same recording. Suppose the list has five items and the last one is white. A pick of green through that branch overwrites the item at index 4, while the listener receives the position that was passed in. That reporting stays as it is. A later long press on the last swatch restores white and reports index 4, since the reset uses the row that was actually pressed.

Some presses must do nothing special. A swatch that was never recolored has no remembered value. A swatch that was recolored and then picked back to its starting color has one, but it equals the current color, so I treat that as nothing to restore and spare the listener a pointless change report. An item without a color has nothing worth keeping, so the recording step skips null.

Tests should pin down the red, blue, green sequence, including the single extra listener call and its arguments. They should check that a second long press after a reset returns false and leaves the color alone, and that with `isResetEnabled` at false a recolored swatch keeps its picked color. One more case should cover the last item recolored through the null default. It is also worth checking on a device that a long press with nothing to restore still ends in the usual tap.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and reports the user's picks to the listener. The swatch at
  * colorSelectedPos shows check and edit icons. A first tap selects a swatch; tapping the marked
  * swatch, or the more-colors button, opens a color palette. The picked color is written into a
- * list item before the listener fires. Each change to colorSelectedPos rebinds every row.
+ * list item before the listener fires. If isResetEnabled is set, a long press on a recolored
+ * swatch restores its earlier color. Each change to colorSelectedPos rebinds every row.
  */
 package com.syleto.notecute.ui.home.widget.drawingmenu
 
@@ -20,6 +21,7 @@
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.showColorPalette
 import com.syleto.notecute.databinding.ItemColorDrawingPickerLayoutBinding
+import java.util.IdentityHashMap
 
 class ColorItemDrawingAdapter(
     val context: Context,
@@ -37,6 +39,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a long press on a recolored swatch restores the color it had before its first
+     * palette pick. The listener then gets the item with isChangeColor true.
+     */
+    var isResetEnabled: Boolean = false
+
+    // Colors from before the first palette pick. Keyed by identity, because an item's color changes.
+    private val originalColors = IdentityHashMap<DrawingColorItem, Int>()
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
@@ -68,6 +79,11 @@
             }
         }
 
+        // An unhandled long press still ends as a normal tap.
+        binding.cardView.setOnLongClickListener {
+            resetColor(item, position)
+        }
+
         binding.imMoreColor.debounceClick {
             // With a null default, the palette opens on black and the pick goes to the last item.
             showMoreColor(null, position)
@@ -87,12 +103,10 @@
         context.showColorPalette(
             defaultColor ?: Color.BLACK,
             onColorSelected = {
-                list.forEach { item->
-                    item.isSelected = false
-                }
-                colorSelectedPos = position
+                markSwatch(position)
                 if (defaultColor != null) {
                     val chooseColor = list[position]
+                    keepOriginalColor(chooseColor, chooseColor.color)
                     chooseColor.color = it
                     listener.onClick(chooseColor, position, true)
                 }
@@ -100,6 +114,7 @@
                     val chooseColor = list.lastOrNull()
                     // An empty list ignores the pick, though position is still marked.
                     if (chooseColor != null) {
+                        keepOriginalColor(chooseColor, chooseColor.color)
                         chooseColor.color = it
                         listener.onClick(chooseColor, position)
                     }
@@ -108,6 +123,42 @@
         )
     }
 
+
+    /**
+     * Clears all isSelected flags and marks position.
+     */
+    private fun markSwatch(position: Int) {
+        list.forEach { item->
+            item.isSelected = false
+        }
+        colorSelectedPos = position
+    }
+
+    /**
+     * Remembers the color of an item before its first palette pick. Later picks do not replace
+     * it, and an item without a color has nothing to remember.
+     */
+    private fun keepOriginalColor(item: DrawingColorItem, color: Int?) {
+        if (color != null && !originalColors.containsKey(item)) {
+            originalColors[item] = color
+        }
+    }
+
+    /**
+     * Restores the remembered color, marks position and tells the listener. Returns false if the
+     * option is off or there is nothing to restore.
+     */
+    private fun resetColor(item: DrawingColorItem, position: Int): Boolean {
+        val originalColor = originalColors[item]
+        if (!isResetEnabled || originalColor == null || originalColor == item.color) {
+            return false
+        }
+        originalColors.remove(item)
+        item.color = originalColor
+        markSwatch(position)
+        listener.onClick(item, position, true)
+        return true
+    }
 
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
